A bitmap symbol has a fixed point size, and there is no way to get the same symbol larger or smaller. Callers must copy every property and do the arithmetic themselves, and a rounded result can fall outside the accepted range. Let callers obtain a proportionally resized symbol whose size always stays valid, leaving the source symbol untouched. Factors that are not positive finite numbers should be refused with an IllegalArgumentException.

The class hands out its custom style, and the rest of the program also reads the file name, color and point size through getters, but nothing here derives one symbol from another at a different size. Anyone who wants that has to read four values, multiply the size, round it and construct a new symbol. The awkward part is the range. The comments on the constants say that set() rejects a point size of zero or less and that 32768 is the largest accepted value. Both constants are private, so a caller cannot clamp against them and has to repeat the numbers or risk an exception.

I want the operation on the symbol itself, because this is where the limits live. It returns a new BitmapSymbol and does not change the current one. MapPointGeometry and TABRendition both hold a symbol in a field, and a size that moved under a holder would be a nasty surprise, especially as TABRendition turns the point size into a font size. Making the limits public would be the smaller step, but every caller would still have to write the same rounding and clamping.

For results outside the range I choose clamping over throwing. Shrinking a small symbol is a reasonable request, and rounding down to zero is an artefact of whole point sizes, not a caller mistake. MIN_POINT_SIZE is an exclusive bound, so clamping to it would produce exactly the value that gets rejected. I therefore give the smallest usable size its own constant, defined as MIN_POINT_SIZE + 1 so that the two cannot drift apart. A bad factor is different: zero, a negative number, NaN or infinity has no sensible meaning as a scale, so it raises IllegalArgumentException. Testing !(factor > 0) catches NaN along with zero and negatives, and infinity needs its own check.

Take a symbol of size 1 and a factor of 0.4. Today a caller computes 0.4, rounds it to 0 and has that size rejected; with the new method the result is a symbol of size 1. For size 20000 and factor 2, the hand-made 40000 is above the limit, whereas the new method gives 32768. An ordinary case such as 12 by 1.5 gives 18. Math.round on a double returns a long, so I clamp before narrowing to int; even a product far beyond the int range then ends at the maximum and does not wrap around.

A test should pin down those three results, a factor of 1 yielding a symbol equal to the source, and the source keeping its own point size afterwards. It should also check that the file name, color and custom style carry over, including a null color, and that 0, -1, NaN and positive infinity are all refused. Existing callers need no change, since the method is purely additional and the existing bounds keep their values.

@@ -16,6 +16,10 @@
 	 * Zero is an exclusive lower bound: set() rejects a point size of zero or less.
 	 */
 	private static final int MIN_POINT_SIZE = 0;
+	/**
+	 * Smallest accepted point size; scaling down never goes below it.
+	 */
+	private static final int SMALLEST_POINT_SIZE = MIN_POINT_SIZE + 1;
 	/**
 	 * Inclusive upper bound, so 32768 is the largest accepted point size.
 	 */
@@ -125,6 +129,28 @@
   }
 
   /**
+   * Creates a proportionally resized version of this symbol. File name, color and custom style
+   * are taken over, this symbol is not changed.
+   * The new point size is rounded to the nearest whole number. A result outside the accepted
+   * range is replaced by the closest accepted point size.
+   *
+   * @param factor the scale factor, e.g. 2.0 doubles the point size
+   * @return new <code>BitmapSymbol</code> with the scaled point size
+   *
+   * @throws IllegalArgumentException if the specified factor is zero or less, infinite or not a number.
+   */
+  public BitmapSymbol createScaled(final double factor) {
+    // The negated comparison rejects NaN as well.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid scale factor: " + factor + ". Value must be a finite number greater than 0.");
+    }
+    // Limit the size while it is still a long, so a huge product cannot overflow the int.
+    final long scaledSize = Math.round(m_pointSize * factor);
+    final int pointSize = (int)Math.max(SMALLEST_POINT_SIZE, Math.min(MAX_POINT_SIZE, scaledSize));
+    return new BitmapSymbol(m_fileName, m_color, pointSize, m_customStyle);
+  }
+
+  /**
    * Checks equivalence of objects.
    *
    * @param obj <code>Object</code> to compare.
